When the validation step in sessionRefresher throws even once, the checkout attempt goes straight to the recoverable error state. A brief failure that would clear within a second therefore interrupts the buyer.

Callers should be able to ask for a number of retries before that error is shown, with a short, growing but bounded pause between tries. A validation that returns an answer must never be repeated, cancellation must still stop the work at once, and JVM errors should not be retried. Callers that ask for nothing must get today's behaviour, with a single try.

Today sessionRefresher calls validateAfterAuthentication.invoke(attempt) exactly once. A CancellationException is rethrown, and every other Throwable is wrapped with Result.failure, which the comment there says ends as TEMPORARILY_UNAVAILABLE. One thrown exception is therefore enough to reach the recoverable error that the header comment mentions. The code makes no distinction between a failure that would pass in half a second and one that will last.

The need is a second chance before that result is final, and the natural place for it is around the invoke call. Everything before that call has already happened by then, and everything after it only needs one final outcome. Calling sessionRefresher again from outside would be a poor substitute, because it would read currentAuthority again, start another FlushTask job and probably show the error in between. Retrying inside the function keeps a single FlushTask job for the whole validation, and validationJob.Y() is still called once the outcome is known.

I make the number of retries a trailing parameter, validationRetries, with a default of 0. I considered turning retries on for everyone, but I cannot tell from this code whether validateAfterAuthentication is cheap or safe to repeat, so that choice belongs to the caller. With the default, existing source calls that pass scope and initial keep compiling and still get one try. The JVM signature does change, so callers have to be recompiled, which is normal inside one program.

The loop goes into a private helper, validateWithRetries, rather than into the body of sessionRefresher. The helper returns Any?, the same type that outcome has now, so the code that inspects outcome needs no change. It either returns what the validation returned or returns Result.failure for the last exception. Because only the catch path leads to another try, a returned value of any kind leaves the helper immediately. That matters for false in particular, which is an answer and not a failure, and asking again would only delay it.

Between tries I want a pause, since an immediate repeat would often hit the same condition. The first pause is 500 milliseconds and each later one doubles, up to 4000 milliseconds. The cap keeps a large retry count from producing absurd waits, and it also means the doubling cannot overflow. I use delay from kotlinx.coroutines, which the file already depends on for CoroutineScope, because it suspends without blocking a thread and reacts to cancellation.

Take a validation that throws an IOException on the first call and would return true on a second. Under the present lines, outcome is Result.failure holding that IOException, and the second call never happens. With validationRetries = 2, the helper waits 500 milliseconds, calls again and returns true, so outcome is true and the exception is never surfaced. With validationRetries left at 0, outcome is the same failed Result as today, with no pause. If the validation throws every time and validationRetries is 2, there are three calls with pauses of 500 and 1000 milliseconds, and outcome holds the exception from the third call.

Cancellation needs care in two places. A CancellationException thrown by the validation is still rethrown, never counted as a failed try. This includes a timeout raised inside the validation through withTimeout, since that exception is a CancellationException too, so it is treated as it is today. Cancellation during a pause comes out of delay, which sits outside the try block, and so it also leaves the function directly. In both cases validationJob.Y() is not reached, which is already so when cancellation is rethrown now.

Two smaller cases remain. A Throwable that is not an Exception, such as an OutOfMemoryError, is wrapped at once even when retries are left, because repeating the work is unlikely to help. A negative retry count behaves like 0, because the helper checks for retriesLeft <= 0. Every try receives the same attempt, including the authority read at the start. Retries do lengthen the time during which that authority could become outdated, which is another reason to keep the count small and the pauses bounded.

Tests should use virtual time and count the calls to validateAfterAuthentication. They should pin down one call by default, success on the second call after 500 milliseconds, and three calls before the failed Result when validationRetries is 2. They should also check that false is never asked for twice, that an Error is not retried, and that cancelling during a pause prevents any further call. The header comment should mention the retries as well, since it currently describes a plain run of validateAfterAuthentication.

@@ -2,14 +2,25 @@
  * Re-checks a checkout attempt against the current authority and moves the UI state to blocked,
  * recoverable error or reconcile. Portal attempts are saved and published with authorityChanged
  * set, then again with it cleared, and go straight to processCheckout. Other attempts run
- * validateAfterAuthentication while a FlushTask job is running on the given scope.
+ * validateAfterAuthentication while a FlushTask job is running on the given scope. A validation that
+ * throws can be retried first, and the same job then covers every try and the pauses between them.
  */
 package app.session2
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-suspend fun CheckoutViewModel.sessionRefresher(scope: CoroutineScope, initial: CheckoutSession) {
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+private const val MAX_RETRY_PAUSE_MILLIS = 4_000L
+
+// validationRetries is how many more times a validation that threw is run before the failure is
+// shown. With the default of 0 the first failure is final.
+suspend fun CheckoutViewModel.sessionRefresher(
+    scope: CoroutineScope,
+    initial: CheckoutSession,
+    validationRetries: Int = 0
+) {
     val authority = (this.currentAuthority).invoke() as PurchaseRequest
     val currentAuth = initial.authority
 
@@ -37,15 +48,9 @@
 
     val validationJob = U6.E_2.x(scope, null, null, FlushTask(this, attempt, null), 3)
 
-    // Cancellation is rethrown so the coroutine still stops. Any other failure becomes a Result,
-    // which the when below turns into TEMPORARILY_UNAVAILABLE.
-    val outcome: Any? = try {
-        validateAfterAuthentication.invoke(attempt)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (t: Throwable) {
-        Result.failure<Boolean>(t)
-    }
+    // A validation that still fails after its retries comes back as a Result, which the when below
+    // turns into TEMPORARILY_UNAVAILABLE.
+    val outcome: Any? = validateWithRetries(attempt, validationRetries)
 
     validationJob.Y()
 
@@ -76,3 +81,26 @@
         }
     }
 }
+
+// Returns what validateAfterAuthentication returns, or a failed Result once no retry is left.
+// Cancellation is rethrown so the coroutine still stops. Only an Exception is retried, an Error is
+// final at once.
+private suspend fun CheckoutViewModel.validateWithRetries(attempt: CheckoutSession, retries: Int): Any? {
+    var retriesLeft = retries
+    var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+    while (true) {
+        val failure: Throwable = try {
+            return validateAfterAuthentication.invoke(attempt)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            t
+        }
+        if (failure !is Exception || retriesLeft <= 0) {
+            return Result.failure<Boolean>(failure)
+        }
+        retriesLeft--
+        delay(pauseMillis)
+        pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+    }
+}
